When the add-asset screen receives an empty list of asset types, it shows nothing below the title. The user cannot tell whether the page is still working or has nothing to offer, and the only way to ask again is to leave and come back. Show a short Chinese message in the middle of the page whenever the delivered list is empty, and let a tap on it request the types again, with the wording showing that a reload is under way. The message must go away once types arrive. A page that receives types should look and behave as it does now.

The observer on assetTypeListView does exactly one thing with each list it receives: it calls addAssetAdapter.setList(it). That is enough when there are types to show. When the list is empty, the adapter gets nothing to display and the page gives no explanation. loadData is where the screen asks the view model for the types, and nothing in the observer offers a second attempt.

Whether an empty list means a failed load or a catalogue that really has no entries depends on the view model, and I should check that. From the user's side the remedy is the same: say that there is nothing to add at the moment and offer to ask again. So I react to the one fact the observer has, the emptiness of the published list, and word the message neutrally as 暂无可添加的资产类型，点击重新加载 rather than claiming a network error.

I considered putting the message into the page layout and toggling it through the binding, but this can stay within the activity. Drawing text inside the list area is also tempting, but it relies on that area having height when it holds no rows, which depends on how the layout sizes it. A TextView added through addContentView with centre gravity needs neither. It sits over the page content and wraps its own text, so it takes touches only within its own padded bounds and does not cover the whole page with a clickable surface.

Timing matters for addContentView, because a later setContentView would discard the extra view. I therefore create the message lazily, the first time an empty list arrives. The observer uses the activity as its owner, so lists are delivered only once it is at least started, by which time the page content should be in place. It also means that a page which always receives types never builds the view at all. The reference is a nullable assetTypeHint field, so the hiding path can skip it safely when it was never created.

For the retry I call mViewModel.loadAssetTypeList() directly instead of this activity's loadData(). The latter also runs super.loadData(), which belongs to opening the page and may do more than fetch types. The tap first switches the message to 正在重新加载… and only then calls the view model. That order is important: if the view model publishes synchronously, the observer runs inside the call, and setting the text afterwards would overwrite the fresh result with a stale reloading message.

I leave the message tappable during a reload. Disabling it would be tidier against repeated taps, but if a load ends without publishing anything, a disabled message would strand the user again. With it enabled, the worst case is the reloading wording staying up while another tap still works. Repeated taps can start overlapping loads, but each published list goes through setList and then sets the message state afresh, so the last one published decides what is shown.

Take an empty list as the first value. Today setList receives it and the page stays blank. With the new code setList still receives it, then updateAssetTypeHint(true) builds the message, sets the empty wording and makes it visible. If the user taps and a list of three types follows, setList receives the three entries and updateAssetTypeHint(false) sets the message to GONE. If the reload yields another empty list, the same view returns to the empty wording and no second view is added. If the very first list has three types, the new call finds assetTypeHint null and does nothing visible, so the page is as it is today.

Nothing changes for the code that opens this screen. The asset management screen and a click handler start it with an intent that names the class, and there is no new input for them to supply. defaultPosition keeps its name and value in the companion, and the new constants beside it are private. The header comment needs a sentence on the empty case, since it describes what the observer does with each list.

Tests should publish an empty list and check that the message is visible with the empty wording, then tap it and check that exactly one further load is requested and the wording changes. Publishing a non-empty list afterwards must hide it, and two empty lists in a row must leave a single message view. One more case deserves pinning: a view model that publishes an empty list synchronously during the retry must end on the empty wording, not the reloading one.

@@ -2,11 +2,16 @@
  * Lists asset types vertically for the add-asset screen. loadData asks the view model to load the
  * types. The observer set in initDataObserver passes each list it publishes into the adapter,
  * replacing what was shown. Item clicks go to an ItemClickHandler2 built with this activity and
- * defaultPosition.
+ * defaultPosition. When a published list is empty, a centred hint is shown over the page, and
+ * tapping it asks the view model to load the types again.
  */
 package com.welveno.calendar.ui.billdetail.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welveno.base.base.AdBaseActivity
@@ -26,8 +31,15 @@
      */
     val addAssetAdapter by lazy { AddAssetAdapter() }
 
+    /**
+     * Null until the first empty list arrives, see [updateAssetTypeHint].
+     */
+    private var assetTypeHint: TextView? = null
+
     companion object {
         const val defaultPosition = 0
+        private const val emptyText = "暂无可添加的资产类型，点击重新加载"
+        private const val reloadingText = "正在重新加载…"
     }
 
     override fun statusBarView(): View = mDataBinding.commonToolbar.statusBar
@@ -66,7 +78,43 @@
         // and stops on destroy.
         mViewModel.assetTypeListView.observe(this, Observer<List<AddAssetModel>> {
             addAssetAdapter.setList(it)
+            updateAssetTypeHint(it.isEmpty())
         })
+    }
+
+    private fun updateAssetTypeHint(isEmpty: Boolean) {
+        if (!isEmpty) {
+            assetTypeHint?.visibility = View.GONE
+            return
+        }
+        // Created only now, when the page content is already set and will not replace it.
+        val hintView = assetTypeHint ?: createAssetTypeHint().also { assetTypeHint = it }
+        hintView.text = emptyText
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun createAssetTypeHint(): TextView {
+        val padding = 24.getDp()
+        val hintView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadAssetTypes() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hintView, params)
+        return hintView
+    }
+
+    private fun reloadAssetTypes() {
+        // Set before the call, so that a list published during it has the last word.
+        assetTypeHint?.text = reloadingText
+        mViewModel.loadAssetTypeList()
     }
 
     override fun loadData() {
